Every time a live-room row is bound, it builds its tap handling, its icon handling and its delete callback again, plus a long-press handler when the user is the anchor. Rows are rebound constantly while a list scrolls, and the rules for what a row does are tangled up with the code that fills its views. Binding should only put the entry on the views and note which entry the row now stands for. Taps, icon taps and long-press deletion must behave exactly as they do today, including when a row is reused while the delete dialog is open.

In the present code, bindData does two jobs at once. It fills the views from an EntertainmentCourseResponse, and it also defines everything the row can do: the tap on rl_enter_live_square, the tap on iv_anchor_icon, the long press for the anchor and the callback that receives the delete result. The behaviour sits inside anonymous classes in the middle of the method, so the few lines that actually show data are scattered between them. To find out what a bind displays, I have to read past the tap rules.

The cost is repeated on each bind. For somebody else's live, one bind creates a click listener for the row, a click listener for the icon and an OkHttpRequestCallBack. For the user's own live it also creates a long-click listener. None of them differs in logic from one bind to the next; they differ only in the response, status and context they capture. Two fragments add this holder to their waterfall lists, so it is rebound as those lists scroll.

The delete callback is the oddest of them. It is built on every bind, including binds of entries the user doesn't own and can never delete, and it is parked in the callBack field, whose own comment has to explain that it stays null until the first valid bind. Its body uses nothing from the entry: it unboxes the Boolean and posts a NoticeEvent when that is true. It belongs to one delete request, not to a bind.

What varies between binds is therefore three values: the response, the status read from it and the context passed in. I keep those as fields, liveResponse, status and bindContext, and have bindData overwrite them. The listeners become final fields built once with the holder, and they read the three values when they run. The view work that shows cover, anchor, status image, title and watch count goes into showEntry, which bindData calls.

I consider attaching the listeners in the constructor and never touching them again. That has two drawbacks. A holder that has never had a valid bind would become tappable with no entry behind it, where today it has no listener from this class, so I would need an extra guard. The icon widget is the other one: today its listener is set after showIcon on every bind, and if showIcon sets a listener of its own, attaching only once would lose ours. Whether it does still has to be checked, but attaching the shared listener after showEntry makes the question moot. Setting a reference costs next to nothing.

Status deserves a word. Today it is a local taken at bind time, so a tap acts on the value the row had when it was drawn, not on whatever the response object says later. Reading getStatus inside the tap would be shorter, but it would change that if the object were modified in between. Keeping status as a field assigned in bindData preserves the present timing, and the comparisons with 2 and -2 need no change.

Inside the row tap, I read liveResponse once into a local called response. The playback branch then works on one entry throughout, and the lines that use response stay as they are. The login dialog must keep using the context handed to bindData rather than mContext, which is why bindContext exists at all. The two may well be the same object in practice, but nothing here promises it, and I don't want to swap one for the other silently.

The long press is where a careless version would go wrong. The confirm dialog stays open for as long as the user likes, and meanwhile the list may refresh and bind the same holder to another entry. Today the captured response protects against that. If the confirm handler read liveResponse at the moment of confirmation, it could delete the wrong record. So the long press copies the entry and the context into final locals before it opens the dialog, and the confirm handler passes those to deleteRecord.

A concrete case: a holder shows the user's own live with course id 41, the user long-presses it, and while the dialog is open the holder is bound to course id 57. Under the present lines, confirming sends 41, because the listener captured that response. Under the new lines, liveResponse already points at 57, but the local taken at the long press still points at 41, so 41 is sent again. The callback behaves the same either way, since it depends on no entry.

For the cost, take one holder bound twenty times, five of those to the user's own lives. The present code creates twenty row listeners, twenty icon listeners, twenty callbacks and five long-click listeners, sixty-five objects in all. The new code creates three listeners when the holder is built and none during those binds. A delete callback appears only when a deletion is confirmed. I claim no measured speed-up; it is simply work that has no reason to happen.

I build the callback inside deleteRecord rather than sharing a single instance across all deletions. OkHttpRequestCallBack may carry state for its request, and I would rather not depend on it being reusable. A fresh one per deletion matches how the base-data request builds its callback at the point of the call. The callBack field then has no purpose and goes away, together with the comment about when it is null. It is private, so nothing outside the class can rely on it.

The owner check stays in bindData and still runs on each bind. Moving it into the long press would mean a permanent listener that returns false for other people's rows, and it would consult the session at press time instead of bind time. I prefer to leave that as it is: own rows get the delete listener, and all others get null, which clears whatever a reused holder carried before. A null anchor user id also still throws during the bind, as it does now.

Creating the listeners through field initialisers is safe, because the factory methods only build objects and read no view or entry. The reads happen when the user taps, after a bind has attached the listener and therefore after the three fields are set. The constructor keeps its signature and bindData keeps its own, so the fragments that name this class are unaffected. The class comment says the record is deleted through the callBack field, so that sentence has to change as well.

A test should pin down reuse above all. Bind a holder to one entry, then to another, and check that both the row tap and the icon tap use the second. Open the delete dialog on an own entry, rebind the holder, confirm, and check that the first course id is sent. Bind an own entry and then a foreign one, and check that a long press does nothing. Finally, confirm that a delete result of true posts one NoticeEvent and false posts none, and that a tap while logged out shows the login dialog even when the status is 2.

@@ -3,8 +3,8 @@
  * watch count. A tap sends a logged-out user to a login dialog, opens playback for status 2 or
  * shows a banned toast for status -2. Any other status fetches the room's base data and routes to
  * the entertainment page. When the current user is the anchor, a long press confirms and then
- * deletes the record through the callBack field, which posts a NoticeEvent when the server reports
- * true.
+ * deletes the record, and a NoticeEvent is posted when the server reports true. The listeners are
+ * built once per holder and act on the entry that was bound last.
  */
 package com.beltetor.solo.viewholder;
 
@@ -55,6 +55,26 @@
     private SimpleDraweeView sdvLiveStatus;
     private TextView tv_users_count;
 
+    /**
+     * The entry bound last, with the status and the context of that bind. The listeners read these
+     * when they run, so a reused holder acts on the entry it shows.
+     */
+    private EntertainmentCourseResponse liveResponse;
+    private int status;
+    private Context bindContext;
+
+    /**
+     * The listeners are built once with the holder; bindData only attaches them.
+     */
+    private final View.OnClickListener enterListener = createEnterListener();
+    private final View.OnLongClickListener deleteListener = createDeleteListener();
+    private final View.OnClickListener anchorIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(IntentUtils.getUserDetailIntent(liveResponse.getAnchorInfo(), mContext));
+        }
+    };
+
     public LiveSquareViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -78,15 +98,38 @@
         //创建时间
         tvAnchorTime.setText(DateUtils.formatDate(response.getGmtCreate()));
         //房间状态
-        final int status = response.getStatus();
-
-        rl_enter_live_square.setOnClickListener(new View.OnClickListener() {
+        status = response.getStatus();
+        liveResponse = response;
+        bindContext = context;
+
+        showEntry(response);
+        rl_enter_live_square.setOnClickListener(enterListener);
+        // Attached after showEntry, so that nothing showIcon does can replace it.
+        iv_anchor_icon.setOnClickListener(anchorIconListener);
+
+        // The anchor's id is compared as a long with the session's token user id; a null anchor
+        // user id throws on longValue.
+        if (response.getAnchorInfo().getUserId().longValue() == UserSession.getInstance().getTokenUserId()) {
+            rl_enter_live_square.setOnLongClickListener(deleteListener);
+        } else {
+            // Clearing the listener matters because the same holder may earlier have been bound to
+            // an entry the user owns.
+            rl_enter_live_square.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the listener for a tap on the row.
+     */
+    private View.OnClickListener createEnterListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final EntertainmentCourseResponse response = liveResponse;
                 // Login is checked before any status branch, so even playback needs a logged-in
                 // user.
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    DialogUtil.createLoginDialog(context).show();
+                    DialogUtil.createLoginDialog(bindContext).show();
                     return;
                 }
                 if (status == 2) {
@@ -128,30 +171,32 @@
                     }
                 }, mContext);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Puts the cover, anchor, status image, title and watch count on the views.
+     */
+    private void showEntry(EntertainmentCourseResponse response) {
         // The cover suffix has the same form as in LiveCourseViewHolder, but with 640 in place of
         // 320.
         ImageLoader.loadImage(iv_live_cover, response.getCoverPath(), "?imageView2/2/w/640/q/100");
         // getAnchorInfo must be non-null, because it is dereferenced here, in the nick line, in
         // the icon tap handler and in the owner check.
         iv_anchor_icon.showIcon(response.getAnchorInfo().parseToUserIconWidgetVO());
-        iv_anchor_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(IntentUtils.getUserDetailIntent(response.getAnchorInfo(), mContext));
-            }
-        });
         tv_anchor_name.setText(response.getAnchorInfo().getUserNick());
         ImageLoader.load(sdvLiveStatus, response.getStatusPath());
         tv_live_title.setText(response.getTitle());
         // Concatenating with an empty string passes the watch count as text rather than as a
         // number.
         tv_users_count.setText(response.getWatchCount() + "");
-
-        // A new callback is created on each bind and stored in the field that the delete
-        // confirmation reads when it runs.
-        callBack = new OkHttpRequestCallBack<Boolean>() {
+    }
+
+    /**
+     * Asks the server to delete the entry's record, with a callback of its own for each request.
+     */
+    private void deleteRecord(Context context, EntertainmentCourseResponse response) {
+        OkHttpRequestCallBack<Boolean> callBack = new OkHttpRequestCallBack<Boolean>() {
             @Override
             public void onBizSuccess(Boolean deleted) {
                 // The unboxing assumes the server's result is non-null.
@@ -160,41 +205,37 @@
                 }
             }
         };
-
-        // The anchor's id is compared as a long with the session's token user id; a null anchor
-        // user id throws on longValue.
-        if (response.getAnchorInfo().getUserId().longValue() == UserSession.getInstance().getTokenUserId()) {
-            rl_enter_live_square.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    DialogUtil.createConfirmDialog(context, "提示", "是否确认删除", new CustomAlertDialog.CustomDialogClickListener() {
-                        @Override
-                        public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                            // Context is passed twice, as in getLiveBase, and the dialog is
-                            // dismissed as soon as this call returns.
-                            LiveApiClient.getInstance().deleteLiveRecord(context, response.getCourseId(), callBack, context);
-                            customAlertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                            customAlertDialog.dismiss();
-                        }
-                    }).show();
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        } else {
-            // Clearing the listener matters because the same holder may later be bound to an entry
-            // the user does not own.
-            rl_enter_live_square.setOnLongClickListener(null);
-        }
-    }
-
-    /**
-     * The field is assigned on every bind with valid data and stays null until the first such
-     * bind.
-     */
-    private OkHttpRequestCallBack<Boolean> callBack;
+        // Context is passed twice, as in getLiveBase.
+        LiveApiClient.getInstance().deleteLiveRecord(context, response.getCourseId(), callBack, context);
+    }
+
+    /**
+     * Builds the listener for a long press on a row whose anchor is the current user.
+     */
+    private View.OnLongClickListener createDeleteListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The holder may be bound to another entry while the dialog is open, so the pressed
+                // entry is kept here and not read again on confirmation.
+                final EntertainmentCourseResponse response = liveResponse;
+                final Context context = bindContext;
+                DialogUtil.createConfirmDialog(context, "提示", "是否确认删除", new CustomAlertDialog.CustomDialogClickListener() {
+                    @Override
+                    public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
+                        // The dialog is dismissed as soon as this call returns.
+                        deleteRecord(context, response);
+                        customAlertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClicked(CustomAlertDialog customAlertDialog) {
+                        customAlertDialog.dismiss();
+                    }
+                }).show();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        };
+    }
 }
